For kind 0 and the voicemail metrics kinds, a call creation time of zero or less is treated as real. It starts a lookup and metrics work for a timestamp that was never recorded. Such times should count as missing and give the same default result as an absent time.

Kind 0 and every kind above 3 read the call creation time from `input` as an Optional. Both only check `isPresent()` before acting on the value. Kind 0 passes it to `eventBus.findByCallTime` and chains a CallTask and a CallEventHandler. The default path builds a CallMetricsCallable and a CallbackDispatcher from it and runs a chain across three executors. A present but non-positive value, such as an Optional holding 0L for an unset field, passes that check. The code then queries and computes metrics for the epoch, or for a negative time, which cannot match a real call. Both paths already have a well-defined "nothing to look up" answer: the default CallEventProto and the default VoicemailPlaybackLog. An unusable timestamp should reach that answer too.

I could filter the Optional in the constructors. But the third constructor and the generic fourth one both store `input` untyped, and kind 0 gets its Optional through the generic constructor. So a constructor filter would have to depend on kind. Checking at the point of use keeps each branch self-contained. It also leaves what `input` holds unchanged. ActionDispatcher5 calls `orElseThrow()` on that same Optional later in the default chain, and with this approach it still finds the value there. That is safe, because the new early return happens before any of that chain is built.

In each branch I unwrap the Long right after the presence check. If it is zero or less, I return the same immediate default future as for the absent case, and only then read `payload`. An Optional.of(0L) under kind 0 currently calls `findByCallTime(0)` and goes through the handler. After the change it completes at once with CallEventProto.DEFAULT_INSTANCE. An Optional.of(-5L) under kind 4 currently submits a CallMetricsCallable with -5. After the change it completes with VoicemailPlaybackLog.DEFAULT_INSTANCE. A positive time such as 1700000000000L, and Optional.empty(), behave exactly as before. Kinds 1 to 3 read other types from `input` and are untouched.

The comments that describe the absent-time shortcut need to mention the new condition. Tests should cover 0, a negative value and a positive value for kind 0 and for one kind above 3. For the non-positive cases they should assert the default instance and that no collaborator is invoked.

@@ -75,13 +75,17 @@
           if (i != 3) {
             Optional callCreationTimeMs = (Optional) input;
             // Without a call creation time there is nothing to look up, so a completed future
-            // holding the default log is returned.
+            // holding the default log is returned. A time of zero or less was never really
+            // recorded and is treated the same way.
             if (!callCreationTimeMs.isPresent()) {
               return Futures.immediateFuture(VoicemailPlaybackLog.DEFAULT_INSTANCE);
             }
+            long callCreationTime = (Long) callCreationTimeMs.orElseThrow();
+            if (callCreationTime <= 0) {
+              return Futures.immediateFuture(VoicemailPlaybackLog.DEFAULT_INSTANCE);
+            }
 
             Object payload = this.payload;
-            long callCreationTime = (Long) callCreationTimeMs.orElseThrow();
             CallMetricsCallable metricsCallable = new CallMetricsCallable(payload, callCreationTime, 5);
             AtlasCallMetricsCoordinator metricsStore = (AtlasCallMetricsCoordinator) payload;
             // The first step runs on the coordinator's background executor, the two async steps
@@ -121,12 +125,16 @@
     }
 
     Optional callCreationTimeMs3 = (Optional) this.input;
-    // An absent call time yields the default CallEventProto at once.
+    // An absent call time, or one that is zero or negative and so was never really recorded,
+    // yields the default CallEventProto at once.
     if (!callCreationTimeMs3.isPresent()) {
       return Futures.immediateFuture(CallEventProto.DEFAULT_INSTANCE);
     }
+    long callCreationTimeMs4 = (Long) callCreationTimeMs3.orElseThrow();
+    if (callCreationTimeMs4 <= 0) {
+      return Futures.immediateFuture(CallEventProto.DEFAULT_INSTANCE);
+    }
     Object payload = this.payload;
-    long callCreationTimeMs4 = (Long) callCreationTimeMs3.orElseThrow();
     EventBus eventBus = (EventBus) payload;
     // The lookup result goes through a kind-1 CallTask on the event bus executor, which builds the
     // pending event for that time; the handler then runs on this task's executor.
